appendParams puts names and values into the URL exactly as they come. A value holding an ampersand, an equals sign, a hash or a space therefore ends up as extra parameters, a cut-off query or a malformed address. A URL with a fragment gets its parameters behind the fragment, where no server receives them. Callers that have plain text need a way to ask for a correct query: names and values percent-encoded as UTF-8, and parameters placed before any fragment. Existing appendParams calls must keep producing exactly the strings they produce today.

appendParams is a plain string joiner. It copies the url into a StringBuilder and, for each pair, writes a separator, the name, an equals sign and the value. The comment above the loop says outright that nothing is encoded. That is fine for short tokens and numbers, but the signature accepts any String, and nothing tells a caller that reserved characters change the meaning of the result.

A single pair shows the trouble. With url h/p and the pair (q, a&b=c), the present loop finds no question mark, takes the isFirst branch and returns h/p?q=a&b=c. Whoever parses that reads two parameters, q with the value a and b with the value c. The text that went in as one value does not come out as one. A value with a hash is worse off: everything after the hash becomes a fragment and never leaves the device.

The second gap is where the pairs land. Everything is appended at the end of the builder, so h/p#top with (a,1) gives h/p#top?a=1. The question mark there belongs to the fragment, and the request carries no query at all. The separator test has the same blind spot: for h/p#x?y the indexOf call finds the question mark inside the fragment and picks an ampersand, giving h/p#x?y&a=1.

The obvious remedy, encoding inside appendParams itself, is not safe. UrlIntents already calls it with an array of pairs, and that caller or another may well encode a value beforehand. Encoding again would turn %20 into %2520 and quietly alter links that work now. Moving the pairs ahead of the fragment has a similar risk, because a page that routes on its fragment may expect its parameters there. So the present behaviour stays the default under the present name, and the correct-query form is something a caller asks for.

I give that form its own name, appendEncodedParams, and do not add a public boolean argument. A bare true at the end of a call says little to a reader, while the name says what the caller's text must look like: plain, not yet encoded. The boolean still exists, but only on the private appendPairs, where both public methods meet. That keeps one loop and one set of separator rules, so the two forms cannot drift apart on when to write a question mark and when an ampersand.

Another route is to build a second array of encoded pairs and hand it to the unchanged loop. In Java that means creating a generic array, with an unchecked conversion, plus a fresh Pair per entry, just to carry two strings a few lines further. Choosing the name and the value at the top of each pass is simpler. The branches below then use those two locals and otherwise keep their shape.

For the encoding itself I use Uri.encode, since android.net.Uri is already in use in this class for the provider address. It works in UTF-8, declares no checked exception and writes a space as %20. URLEncoder from the standard library writes a space as a plus sign, which only form decoders turn back into a space, and its variant taking a charset name forces a catch block for an encoding that is always present. The separators are written by the loop and never pass through the encoder, so they stay literal.

Fragment handling belongs in appendEncodedParams, ahead of the loop. It looks for the first hash, which is where a fragment begins, splits the url there, runs the loop on the front part and puts the fragment back behind the result. Because the loop then only sees the front part, its question mark test becomes right as well. With (a,1), h/p#top becomes h/p?a=1#top and h/p#x?y becomes h/p?a=1#x?y. The earlier pair (q, a&b=c) on h/p becomes h/p?q=a%26b%3Dc, which parses back to one parameter.

A few edge cases deserve a decision. An empty array returns the url as it was in both forms, because with a fragment the two halves are simply joined again. A null value prints as the word null today; Uri.encode returns null for null, so the encoded form prints the same word, and I see no reason for the two to differ. A url that ends in a bare question mark still gets an ampersand after it in both forms. That is untidy but harmless to ordinary query parsers, and it is a separate matter from the text of the pairs.

The one misuse the new method invites is passing text that is already encoded, since a percent sign is itself escaped. The method cannot tell a literal %20 from an escape, so guessing would be wrong for some input. I state the requirement in its Javadoc, and I give appendParams a matching note saying that its names and values go in as given and that its pairs go behind a fragment. The comment above the loop and the summary at the top of the file also need adjusting, as both describe only the unencoded behaviour.

For existing callers nothing moves. The signature of appendParams is the same, it passes false, and with false the locals are exactly what getFirst and getSecond return. The same strings reach the same append calls in the same order, so h/p with (a,1) and (b,2) still yields h/p?a=1&b=2.

Tests should pin both sides. For appendParams, the reserved-character value and the fragment url should keep their present output, so nobody later fixes them by accident. For appendEncodedParams, I want the ampersand value, a space giving %20, a non-ASCII value, a reserved character in a name, a url that already has a query, both fragment cases and the empty array. Uri is a platform class, so these probably have to run on a device or under a framework that supplies real Android classes.

@@ -4,7 +4,8 @@
  * keys, then the system Android ID, then a UUID built from build properties. Some of those results
  * are saved under the deviceId key through saveDeviceId. queryDeviceId starts an asynchronous
  * content-provider query, and appendParams is a separate helper that adds name=value pairs to a
- * URL.
+ * URL exactly as given. appendEncodedParams does the same for plain text: it percent-encodes the
+ * pairs and keeps a fragment at the end of the URL.
  */
 package app.http2;
 
@@ -105,25 +106,62 @@
         DrugrefApplication.configPrefs.edit().putString("deviceId", deviceId).apply();
     }
 
+    /**
+     * Adds the pairs to url with names and values exactly as given, so text with reserved
+     * characters has to arrive already encoded. The pairs go to the very end of url, behind a
+     * fragment if it has one. For plain text use appendEncodedParams.
+     */
     public static final String appendParams(Pair<String, String>[] params, String url) {
+        return appendPairs(params, url, false);
+    }
+
+    /**
+     * Adds the pairs to url as query parameters, with every name and value percent-encoded as
+     * UTF-8 and the pairs placed ahead of a fragment.
+     *
+     * @param params names and values as plain text; text that is already encoded would be
+     *               encoded a second time
+     * @param url    the address to extend; it is not encoded itself and may already have a query
+     * @return the url with the pairs in its query and its fragment, if any, still at the end
+     */
+    public static final String appendEncodedParams(Pair<String, String>[] params, String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart == -1) {
+            return appendPairs(params, url, true);
+        }
+        // The fragment is cut off first, so a ? inside it does not count as the start of a query.
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        return appendPairs(params, base, true) + fragment;
+    }
+
+    private static String appendPairs(Pair<String, String>[] params, String url, boolean encode) {
 
         StringBuilder temp = new StringBuilder(url);
         boolean isFirst = true;
-        // Names and values are appended as given, without encoding. For example, url h/p with
+        // Names and values are appended as given unless encode is set, which percent-encodes each
+        // of them; the separators are always written literally. For example, url h/p with
         // (a,1),(b,2) gains ?a=1 on the first pass, and then the ? now present makes the second
         // pass add &b=2. A url that already holds ? always gets &, and an empty array returns the
         // url unchanged.
         for (Pair<String, String> param : params) {
+            String name = param.getFirst();
+            String value = param.getSecond();
+            if (encode) {
+                // Uri.encode writes a space as %20 and returns null for null.
+                name = Uri.encode(name);
+                value = Uri.encode(value);
+            }
             if (temp.indexOf("?") != -1) {
-                temp.append("&" + param.getFirst() + "=");
-                temp.append(param.getSecond());
+                temp.append("&" + name + "=");
+                temp.append(value);
             } else {
                 if (isFirst) {
-                    temp.append("?" + param.getFirst() + "=");
-                    temp.append(param.getSecond());
+                    temp.append("?" + name + "=");
+                    temp.append(value);
                 } else {
-                    temp.append("&" + param.getFirst() + "=");
-                    temp.append(param.getSecond());
+                    temp.append("&" + name + "=");
+                    temp.append(value);
                 }
                 isFirst = false;
             }
